The payment options for a checkout slot can offer the same instalment plan twice. The fixed and calculated plans of the summary are put one after the other, so a plan that occurs in both lists, or twice in one list, becomes two identical entries. The customer cannot tell them apart, and if the plan is also the preselected one, two entries match the selection.

Each distinct plan should be offered once, at the place where it first occurs, with fixed plans still ahead of calculated ones. The preselected plan and the failure for a summary without plans should stay as they are.

The available plans come from a plain concatenation: `options` is `fixedFinancingPlans + calculatedFinancingPlans`. The `+` operator on lists keeps every element of both sides, including elements that are equal to each other. Nothing after that line looks at the content of `options` again. It goes straight into `available`, and its first element goes into `selected`.

The cause of the problem is therefore an assumption that the two lists never overlap and that neither list repeats itself. Nothing in this code enforces that assumption. The summary is data that arrives from a repository, and whether a plan can be both fixed and calculated is decided on the other side of that call. I do not know that such summaries occur today, but this use case is where the two lists become one, so it is the right place to guarantee that the combined list has no repeats.

The preselected plan makes the repeat worse than a cosmetic flaw. `FinancingOptions` receives `selected` as a plan, not as an index, so a screen that marks the chosen entry probably does it by comparing each available plan with the selected one. Take fixed plans A and B and calculated plans A and C. Under the present lines `available` is A, B, A, C and `selected` is A, so the first and the third entry both match. With the new lines `available` is A, B, C, and only the first entry matches.

A second example shows a repeat that does not touch the selection. With fixed plans A and B and calculated plans B and C, the present lines give A, B, B, C with A selected. The new lines give A, B, C, still with A selected. B stays in second position because its first occurrence is the one in the fixed list, and the copy from the calculated list is dropped.

For the comparison I use `distinct()` from the standard library. It compares with `equals`, keeps the first of several equal elements and preserves the order of the rest, which is what is wanted here. Filtering out only those calculated plans that are already in the fixed list would be narrower, but it would leave a repeat inside one of the lists untouched, and that repeat gives the customer the same two identical entries. Comparing by one property, such as an identifier or a number of instalments, would need a decision about which property makes two plans the same. Two plans with the same number of instalments but different costs must both stay, so full equality is the safer rule.

This does depend on the plan classes comparing by value. They are probably data classes, as is usual for such models, but that still has to be checked. If they compared by identity, two separately parsed copies of one plan would both remain, and the result would be the same as today. No plan could be lost wrongly in that case, so the risk is only that the repeat survives.

I put the join and the comparison into a small private function, `joinPlans`, with its rule written beside it, so that `getPaymentOptions` only says which list goes first. It takes a type parameter because the rule needs nothing from a plan except equality, and the two lists can then be joined under their common type just as `+` does now. The comments that describe the join have to mention the new rule as well. The constructor is not involved, so `GetPaymentOptionsUseCaseImpl_Factory` can go on creating the class in the same way.

The edge cases around the selection hold without extra code. The first element of a list can never equal an earlier one, so `distinct()` never drops it, and `options.firstOrNull()` returns the same plan as before. The result is empty only when both lists are empty, so the `NoSuchElementException` with "No financing plans" is returned for exactly the same summaries. When no plan repeats, the contents and order of `available` are unchanged.

A test should pin down an overlap between the two lists, checking the whole order of `available` and not only its size, and it should check that `selected` is the first fixed plan. A second case should repeat a plan inside the calculated list alone. A third should use two plans that differ in a single property and check that both remain, because that guards against someone later loosening the comparison. The case with two empty lists should still give the failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment options for a checkout slot from the checkout summary. The summary is fetched
- * by slot id, its fixed plans are joined ahead of its calculated plans, and the result is wrapped
- * in a PaymentOptions with cards selected. A failed fetch is passed on as it is. A summary with no
- * plans at all gives a failure holding NoSuchElementException.
+ * by slot id, its fixed plans are joined ahead of its calculated plans, and a plan that occurs more
+ * than once is kept only at its first place. The result is wrapped in a PaymentOptions with cards
+ * selected. A failed fetch is passed on as it is. A summary with no plans at all gives a failure
+ * holding NoSuchElementException.
  */
 package com.renmero.mobile.android.feature.instalments.domain.usecase
 
@@ -30,7 +31,8 @@
 
     /**
      * The result depends only on the summary fetched for slotId, and there is no caching, so each
-     * call fetches again.
+     * call fetches again. A plan that the summary holds more than once, in one list or across both,
+     * is offered only once.
      */
     override suspend fun getPaymentOptions(
         slotId: UUID,
@@ -48,9 +50,13 @@
                 val fixedFinancingPlans = financingPlans?.fixedFinancingOptions ?: emptyList()
                 val calculatedFinancingPlans = financingPlans?.calculatedFinancingOptions ?: emptyList()
                 // Fixed plans come first, so if any exist the first fixed plan is the one
-                // preselected. For example, two fixed plans and one calculated plan give three
-                // options, with the first fixed plan selected.
-                val options = fixedFinancingPlans + calculatedFinancingPlans
+                // preselected. A plan equal to an earlier one is left out. For example, fixed
+                // plans A and B with calculated plans B and C give the options A, B and C, with
+                // A selected.
+                val options = joinPlans(
+                    fixed = fixedFinancingPlans,
+                    calculated = calculatedFinancingPlans,
+                )
                 // The early return in selected leaves the whole function before any PaymentOptions
                 // is built. Otherwise the card icons, savePayments = false and the privacy policy
                 // URL from config are the same on every call.
@@ -71,7 +77,8 @@
                             paymentOptionIcon = PaymentOptionIcon(R.drawable.swatch_instalment_32px),
                             infoUrl = null,
                             available = options,
-                            // The first available plan is preselected
+                            // The first available plan is preselected, and no other available
+                            // plan is equal to it
                             selected = options.firstOrNull() ?: return Result.Failure(NoSuchElementException("No financing plans")),
                         ),
                     ),
@@ -80,4 +87,21 @@
             is Result.Failure -> result
         }
     }
+
+    /**
+     * Joins the two plan lists of a summary into the plans on offer, fixed plans first.
+     *
+     * Plans are compared with equals, and the first of several equal plans is the one kept. A plan
+     * listed as both fixed and calculated therefore keeps its place among the fixed plans, while
+     * plans that are not equal all stay.
+     *
+     * The first plan is never dropped, so the result is empty only when both lists are empty.
+     */
+    private fun <T> joinPlans(
+        fixed: List<T>,
+        calculated: List<T>,
+    ): List<T> {
+        val joined = fixed + calculated
+        return joined.distinct()
+    }
 }
